The audio list adapter loses track of playback. Deleting a row that is playing leaves its audio running, and the recycled row then shows the next item's duration while still playing the old one. Replacing the data through setNewData throws away the collected players without stopping them, so the old audio can keep playing unnoticed. The collected players also grow with every rebind. Playback should follow the rows: deleting the playing item, rebinding its row to another item, or replacing the data (setNewData) should stop it. Deleting should always remove the row that was tapped.

Today the adapter keeps a list of every MusicPlayView it binds. Each convert call appends the holder's play view, and beforePlay calls unbindServiceAll so that the other rows stop before this row's URL is set. The constructor and setNewData both call reset, which swaps in a new empty ArrayList. The delete icon's click listener uses a position read from vh.getAdapterPosition() at bind time, calls remove(position), then notifyDataSetChanged().

Several problems follow from this. The list never deduplicates. RecyclerView reuses a small pool of holders, and each holder keeps its play view, so every rebind adds the same view again. With three audios, the first layout leaves three entries. After the notifyDataSetChanged the delete listener fires, the views of the two remaining rows are appended again and the list holds five. The next beforePlay then calls unbindService five times on three views. The list only grows until the data is replaced, so a set is the natural fix: one entry per distinct view.

The more visible problem is that nothing records which row is playing. If audio A plays in row 0 and the user taps delete on that row, remove(0) drops A from the data and the refresh rebinds row 0 to B. Row 0's play view now shows B's total time from updateTotalTimeUI, while A's audio keeps going, because nothing called unbindService on it. The same mismatch appears without a delete when a scrolled-off holder is rebound to another item while it is still playing.

setNewData has a related gap. It calls reset, which drops the list of views without stopping any of them. Both screens that fill the list later (the homework word fragment and the teacher message detail screen) call setNewData after building the adapter with null. If a row was playing, and its holder is not rebound because the new data is shorter, no later beforePlay can reach that view. Its audio plays on with no row to stop it from.

I want the adapter to remember the play view that last started playback and the Audio it started for. beforePlay already runs unbindServiceAll first and then setCurrentMusic. After that it can store vh.playView and item as the playing pair. unbindServiceAll clears the pair after unbinding, since it stops everything. I clear the pair outside the null-and-size check so it is always reset, even when no views have been collected yet. This also covers the first reset from the constructor, where the set is still null.

With the pair in place, each of the three cases becomes a small check. At the top of convert, if the holder's play view is the playing view but the item being bound is not the playing audio, the row is about to show something it is not playing, so everything is stopped first. In the delete listener, if the item at the tapped position is the playing audio, everything is stopped before remove. In reset, unbindServiceAll runs before the set is replaced, so setNewData and the constructor always start from silence. This is the one change callers can notice: setNewData now stops any playing audio, which is what a data replacement should do.

I compare Audio items by identity rather than through equals. The question is whether this is the very object that was started, and I do not know how Audio defines equals, if at all. Two entries with the same URL are still two rows. Deleting one should stop playback only if that entry is the one playing. Play views are compared by identity too, which is also what a LinkedHashSet of views does, since views do not override equals.

The delete position also has to be read at click time. A value fixed at bind time is only as current as the last bind. If a tap lands before the refresh after an earlier removal has rebound the rows, the listener removes whatever now sits at the old index. I read vh.getAdapterPosition() inside onClick and subtract getHeaderLayoutCount(), because BaseQuickAdapter's remove takes an index into the data while the adapter position counts headers. These screens probably add no headers, so the subtraction is zero today, but it keeps remove aligned with getData() if one is ever added. A pending holder reports NO_POSITION, which turns negative after the subtraction, and an index at or past getData().size() is out of range. In both cases the click is ignored instead of letting remove throw.

I keep notifyDataSetChanged after remove. It is what rebinds the visible rows today, and dropping it would change how the list redraws after a delete, which the task does not ask for. Once the position is read at click time, the refresh is no longer needed to keep positions right, but it is harmless.

I considered keeping the List and checking contains before adding. A set says the same thing with less code, and LinkedHashSet keeps the order in which views were first bound, so unbindServiceAll still walks them in a stable order. The field keeps its name musicPlayViews. Its declared type changes from List to Set, which is fine because it is private. The ArrayList import goes, and LinkedHashSet and Set come in. List is still needed for the constructor and setNewData signatures. I also considered a WeakHashMap-backed set, but holders live as long as the RecyclerView keeps them and reset already drops the collection, so plain strong references are enough. The header comment describes the list being appended to and replaced, so it has to be updated to describe the set, the playing row, and the fact that reset now stops playback. The comment on the delete listener about the captured position becomes false and is replaced.

Other edge cases. When unbindServiceAll runs from convert, it stops only what is actually playing, because beforePlay already keeps at most one row live. An empty list still builds fine in both modes, because the playing pair starts as null and no bound view equals null. Removing the last item leaves getData() empty and the pair cleared when that item was playing. The remaining behaviour stays as it is: the INVISIBLE delete icon in non-edit mode, and the intValue call on the duration, which still throws on a null duration.

A test should pin down these points. Binding the same holder twice leaves one entry in the collected views. Deleting the playing item calls unbindService and leaves the pair null. Deleting a non-playing item leaves the playing row alone. Rebinding the playing holder to a different Audio stops it, while rebinding it to the same Audio does not. setNewData while something plays stops it before the new rows bind. A tap whose holder reports NO_POSITION removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Audio items to rows holding a MusicPlayView and a delete icon, through
- * BaseQuickAdapter's convert callback. Every bound play view is appended to a shared list, so that
- * starting playback in one row first calls unbindService on all collected views. The constructor
- * and setNewData both replace that list with a new empty one.
+ * BaseQuickAdapter's convert callback. Every distinct bound play view is kept in a shared set, so
+ * that starting playback in one row first calls unbindService on all collected views. The adapter
+ * also remembers which row is playing, and stops it when that item is deleted or its holder is
+ * rebound to another item. The constructor and setNewData both stop playback and replace the set
+ * with a new empty one.
  */
 package com.dravavex.base.adapter;
 
@@ -15,8 +17,9 @@
 import com.dravavex.base.bean.Audio;
 import com.dravavex.base.voice.view.MusicPlayView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioRecycleAdapter extends BaseQuickAdapter<Audio, AudioRecycleAdapter.ViewHolder> {
 
@@ -25,7 +28,19 @@
      */
     private boolean isEdit;//判断是否是编辑状态
 
-    private List<MusicPlayView> musicPlayViews; //所有的音频均在这个集合
+    /**
+     * Every distinct play view the adapter has bound. A recycled holder keeps its play view, so a set
+     * keeps one entry per view no matter how often rows are rebound.
+     */
+    private Set<MusicPlayView> musicPlayViews; //所有的音频均在这个集合
+
+    /**
+     * The play view that last started playback and the item it was started for; both are null
+     * while nothing plays.
+     */
+    private MusicPlayView playingView;
+    private Audio playingAudio;
+
     public AudioRecycleAdapter(List<Audio> data,boolean isEdit) {
         super(R.layout.common_audio_item, data);
         this.isEdit = isEdit;
@@ -40,8 +55,11 @@
 
     @Override
     protected void convert(ViewHolder vh, Audio item) {
-        // Captured when the row is bound and read later by the click listener.
-        final int position = vh.getAdapterPosition();
+        // A recycled holder may still be playing the item it showed before; stop it so the row
+        // never plays one audio while showing another.
+        if (vh.playView == playingView && item != playingAudio) {
+            unbindServiceAll();
+        }
 
         // 在我的声音页面可以编辑
         if (isEdit) {
@@ -50,8 +68,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position captured at bind time, then a full refresh
-                    // rebinds every visible row.
+                    // The position is read at click time, since earlier removals shift the rows
+                    // below them after this row was bound. Headers are not part of the data.
+                    int position = vh.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    // Deleting the playing item stops it before its row goes away.
+                    if (getData().get(position) == playingAudio) {
+                        unbindServiceAll();
+                    }
                     remove(position);
                     notifyDataSetChanged();
                 }
@@ -72,9 +98,13 @@
                 // rows stop before this one plays.
                 unbindServiceAll();
                 vh.playView.setCurrentMusic(item.getUrl());
+                // Remembered so a later delete or rebind of this item can stop it.
+                playingView = vh.playView;
+                playingAudio = item;
             }
         });
 
+        // A play view that is already collected is not added twice.
         musicPlayViews.add(vh.playView);
     }
 
@@ -85,15 +115,19 @@
                 playView.unbindService();
             }
         }
+        playingView = null;
+        playingAudio = null;
     }
 
 
 
     /**
-     * Starts a fresh, empty collection of play views.
+     * Stops whatever the old items were playing, then starts a fresh, empty collection of play
+     * views.
      */
     private void reset(List<Audio> data) {
-        musicPlayViews = new ArrayList<>();
+        unbindServiceAll();
+        musicPlayViews = new LinkedHashSet<>();
     }
 
 
